Every safe-box page locks again after the same fixed five minutes away. A page with very sensitive content cannot ask for less, and one that sends the user off on longer errands cannot ask for more. Let each page choose its own delay, including locking on every return. A negative delay should be refused. Pages that choose nothing keep five minutes. Opening a page for the first time must not count as a return. A user who has unlocked again while the page was away must not be locked out straight away, whatever the delay; today that happens once the absence reaches five minutes.

The lock decision in onResume compares the time away with LOCK_AFTER_MILLIS, a static constant of five minutes. The only thing a page hands over at construction is its ISecondPwdType, which ends up in mType, so there is no way to express that one page should lock sooner or later than another. The need is simply a per-page value where the constant is read now, with the constant kept as the value for pages that express no wish.

I take the delay at construction rather than through a setter. A page's delay is a property of the page, mType is already supplied that way and is final, and a value that cannot move between a pause and the following resume is easier to reason about. The safe-box activity and the file-system provider both construct the manager with the type alone, so that constructor has to stay and pass the five-minute default along. LOCK_AFTER_MILLIS also keeps its name and value, because the lock test idles the clock by it.

Locking on every return is the natural meaning of a delay of zero, and I give zero a public name so that a page can say what it means. There is no need for a special value at the other end: a page that wants a very long delay can pass a very large number. A negative number has no sensible reading. It would behave like zero and hide a mistake, so I reject it with an IllegalArgumentException.

Zero does not work if I only swap the constant for a field. The present code treats a resume without a recorded pause as zero time away, and the test is greater-or-equal. With a delay of five minutes that is harmless, since 0 is below 300000. With a delay of zero, 0 >= 0 holds, and a page opened for the first time by a user who already holds a token would lock before being left at all. The decision therefore has to know whether there was a pause, not just how long it lasted.

The second trap is the way back from unlocking. When the page locks, the handler opens the unlock page, and the safe-box page is paused while the user types. On the return that pause is measured like any other absence. With a zero delay the page would lock again immediately after a successful unlock, and the user could never get in. A short delay does the same to anyone who types slowly. The default already has this in a mild form: an absence that reaches five minutes locks the page even if the user unlocked again at the end of it.

One condition covers both traps. If onPause remembers the token held at that moment, onResume can compare it with the current one. Equal tokens mean the page was left under the same unlock, and the absence counts. A different token means the user has unlocked since. If no pause was recorded, the remembered token is null, and equals returns false, so a first resume cannot lock either. I prefer this to a flag set just before the unlock page opens, because such a flag would miss an unlock made from some other safe-box page. It does assume that a new unlock yields a new token, which is probably so but worth checking against the session class.

With values: a default page pauses at 100000 ms and resumes at 400000 ms under the same token. The absence is 300000, and it locks now and will lock afterwards. If it pauses at 100000 under token A and resumes at 420000 under token B, the absence is 320000; the present code locks, while the new condition does not hold, so the page goes on to the server check. A page with a delay of 60000 that is away for 70000 under one token locks under the new code, whereas today 70000 is below 300000 and it stays open.

Skipping the timed lock after a fresh unlock does not mean trusting the token blindly. Control falls past the return to the server check, the path every short absence already takes. If the user backs out of the unlock page without unlocking, there are two cases: either the token is gone and the method returns early, or it is unchanged and the elapsed time is judged as before. The remembered token is cleared together with the time stamp, so a later resume without a new pause does not judge by a stale one.

The comments need care, since several of them describe the fixed rule. The header, the class description and the note on the constant all have to speak of a delay that the page may choose, and the worked example in onResume has to say that it assumes the default delay and an unchanged token.

Tests should pin the boundary for a custom delay: one millisecond below does not lock, and the exact value does. With the zero delay, a first resume must not lock, a pause and resume under one token must, and a pause followed by a new token must not. The same change of token after more than five minutes deserves a case with the default delay, because that is the one result existing pages will notice. A negative delay should throw.

@@ -1,8 +1,9 @@
 /*
  * Decides, each time a safe-box page comes back, whether the user must unlock again. onPause
- * stamps the time. onResume locks at once after a long absence; otherwise it asks the server on a
- * worker thread whether the token still holds, and hands any server error to SecondPwdErrorHandler
- * on the main thread.
+ * stamps the time and the unlock token. onResume locks at once when the page was away, under that
+ * same token, for at least the delay chosen for the page; otherwise it asks the server on a worker
+ * thread whether the token still holds, and hands any server error to SecondPwdErrorHandler on the
+ * main thread.
  */
 package com.baidu.netdisk.ui.secondpwd;
 
@@ -17,7 +18,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 安全箱页面的上锁：离开页面超过 LOCK_AFTER_MILLIS 后回来即上锁并打开解锁页；
+ * 安全箱页面的上锁：离开页面达到上锁时长（默认 LOCK_AFTER_MILLIS，页面可自行指定）后回来即上锁并打开解锁页；
+ * 离开期间已重新解锁的，不按时长上锁；
  * 时间未到时向服务器确认解锁仍有效，服务器已上锁（解锁过期）时同样打开解锁页。
  * 从未解锁时不打开，由进入安全箱的入口负责解锁
  */
@@ -25,10 +27,16 @@
 
     private static final String TAG = "SecondPwdLockManager";
 
-    /** 离开安全箱页面这么久后重新上锁 */
+    /** 上锁时长取此值时，每次离开页面后回来都重新上锁 */
+    public static final long LOCK_ON_EVERY_RETURN = 0L;
+
+    /** 默认的上锁时长：离开安全箱页面这么久后重新上锁 */
     static final long LOCK_AFTER_MILLIS = 5 * 60 * 1000L;
 
     private final ISecondPwdType mType;
+
+    /** 本页面的上锁时长，毫秒 */
+    private final long mLockAfterMillis;
 
     /**
      * Error handling opens activities, so it is posted to the main thread through this handler.
@@ -38,13 +46,30 @@
     /** 上次离开页面的时刻，0 为未离开过 */
     private long mPauseTime;
 
+    /** 上次离开页面时的解锁凭证，未离开过或离开时未解锁为 null */
+    private String mPauseToken;
+
+    /** 使用默认的上锁时长 LOCK_AFTER_MILLIS */
     public DefaultSecondPwdLockManager(ISecondPwdType type) {
+        this(type, LOCK_AFTER_MILLIS);
+    }
+
+    /**
+     * @param lockAfterMillis 离开页面多少毫秒后回来即上锁，LOCK_ON_EVERY_RETURN 为每次回来都上锁
+     * @throws IllegalArgumentException lockAfterMillis 为负数
+     */
+    public DefaultSecondPwdLockManager(ISecondPwdType type, long lockAfterMillis) {
+        if (lockAfterMillis < 0) {
+            throw new IllegalArgumentException("negative lock delay: " + lockAfterMillis);
+        }
         mType = type;
+        mLockAfterMillis = lockAfterMillis;
     }
 
     @Override
     public void onPause() {
         mPauseTime = SystemClock.elapsedRealtime();
+        mPauseToken = SecondPwdSession.getToken();
     }
 
     @Override
@@ -54,12 +79,18 @@
             return;
         }
         // A resume with no recorded pause counts as zero time away. Example: a pause at 100000 ms
-        // and a resume at 400000 ms give 300000, which equals LOCK_AFTER_MILLIS, so the page
-        // locks.
+        // and a resume at 400000 ms give 300000, which equals LOCK_AFTER_MILLIS, so a page with
+        // the default delay locks if its token is still the same.
         long away = mPauseTime == 0 ? 0 : SystemClock.elapsedRealtime() - mPauseTime;
-        // The stamp is reset so that a later resume without a new pause is not measured from it.
+        // Only an absence under one and the same unlock counts. A new token means that the user
+        // unlocked again meanwhile, and a short delay would otherwise lock on every return from
+        // the unlock page. With no recorded pause mPauseToken is null, so a first resume does not
+        // lock here even when the delay is zero.
+        boolean sameUnlock = token.equals(mPauseToken);
+        // Both stamps are reset so that a later resume without a new pause is not judged by them.
         mPauseTime = 0;
-        if (away >= LOCK_AFTER_MILLIS) {
+        mPauseToken = null;
+        if (sameUnlock && away >= mLockAfterMillis) {
             NetDiskLog.d(TAG, "from " + mType.getFromType() + " away " + away + "ms, lock");
             SecondPwdErrorHandler.handleError(activity, SecondPwdErrorHandler.ERROR_LOCKED);
             return;
